A batch can say when it was kicked off, but not when its computations ended or how long they took. Anyone who wants that figure has to subtract the kickoff time from the current clock, and the result keeps growing after the work is done. Let a batch report when its running computations last came to an end, and how long it has been processing: still counting while work is in progress, fixed once it is over, and zero before it starts. A batch that gets further work or is started again must not report a stale end time.

The batch already has half of what a duration needs. It carries created and started dates, and getKickoffTime turns started into epoch milliseconds, or 0 when it is not set. There is no matching end: no field holds one, and decrement, which is the one place that sees the last running computation go, only calls notify and lets the moment pass. A caller who wants to know how long a batch took can only compare the kickoff time with the current clock.

That comparison is right only while work is going on. Take a batch with started at 1,000,000 whose counter goes from 1 to 0 at 1,004,500, and ask at 1,060,000. Today the only value on offer is the kickoff time of 1,000,000, so a caller subtracting it from the clock gets 60,000, and a larger number a minute later. With the end recorded, getFinishTime gives 1,004,500 and getElapsedTime gives 4,500, however late the question comes.

I want to take the end time inside decrement rather than tie it to the status. The status is a plain int that code in the package assigns directly, as BatchQueue does with COMPLETED and FAILED, so this class has no hook where it could notice the assignment. The counter, on the other hand, only has to pass through increment and decrement, both of which already hold the monitor. The figure therefore means the end of the computations, not the end of whatever bookkeeping probably follows them, and the comments on the new methods should say so.

The counter can touch zero more than once in the life of a batch. If the first computation ends before the second is registered, it goes 1, 0, 1, 0. The first zero looks like an end but is not one, so increment has to clear the recorded date. With started at 1,000,000, a first zero at 1,000,300, a new increment at 1,000,400 and a second zero at 1,002,000, the elapsed time briefly stands at 300, then runs with the clock again, and settles at 2,000.

The condition in decrement is less than or equal to zero, so the code tolerates a surplus call that takes the counter below zero. If I simply stored a new date each time the branch is entered, such a call would push the end later than it really was. Storing it only when none is set keeps the first one, and because increment clears the field, the next round of work can still record its own. Testing for exactly zero instead would miss the end of a later round once the counter had slipped to minus one.

A batch may also be started a second time, since started is an ordinary field that package code can assign again. Between that assignment and the first increment, the old end would still be stored and would lie before the new start. I treat an end earlier than the start as belonging to a previous run: the finish time is then 0 and the elapsed time follows the clock. Both getters need the same rule, so it belongs in one small private method. An end in the same millisecond as the start counts as valid and gives an elapsed time of 0.

Two smaller cases remain for the duration. Before started is set there is nothing to measure, so it returns 0, in line with getKickoffTime. The dates come from the system clock, which can be set back during a run, so the subtraction could turn negative; I cap it at 0 rather than hand out a negative duration. I also read started once into a local variable, because package code may assign it without holding the monitor.

Nothing changes for existing callers. PublisherQueue calls increment and TimeEngine reads getKickoffTime, and both get what they get now. The notify call stays under the same condition, and the date is stored before it while the monitor is held, so a woken thread finds the end time already in place. The new getters are synchronized because they read the finish date that increment and decrement write. The class comment says what the monitor guards, so it has to mention the finish time too.

One thing needs checking elsewhere. EmptyBatch extends this class and has its own decrement. Unless that calls the inherited one, no end is recorded for such a batch, and its elapsed time would keep running if started is set. For a batch that is probably empty by design this may not matter, but anyone who displays the duration should know it.

A test in the same package can assign started directly and pin most of this down: 0 for both values on a fresh batch, a finish time of 0 while the counter is at 1, a non-zero one after the matching decrement, and an elapsed time equal to the difference between the two dates. It should also check that a further decrement leaves the finish time alone, that an increment resets it to 0, and that moving started past the recorded end makes the old end disappear.

@@ -2,7 +2,8 @@
  * Represents a batch made of a single chunk: one time slice, one RawData and one data source. The
  * same object serves as both the Batch and its own DataChunk. Its package-private fields are
  * filled in by code in the same package. The status field holds one of the int constants below,
- * and the counter is guarded by this object's monitor.
+ * and the counter is guarded by this object's monitor, as is the finish time, which is taken when
+ * the counter drops to zero.
  */
 package com.caldazo.sm.sqm.batch;
 
@@ -27,6 +28,7 @@
     DataSource dataSource;
     Date created;  // 批次创建时间
     Date started;  // 批次开始时间
+    Date finished;  // 计算全部结束的时间，仍有计算进行时为null
     boolean cancelled = false;  // 批次是否被撤销
     int counter = 0;// 当前进行中的计算数
 
@@ -72,6 +74,36 @@
         return (started != null) ? started.getTime() : 0;
     }
 
+    /**
+     * Returns the time in epoch milliseconds at which the last running computation ended. Returns 0
+     * while computations are in progress, before any has ended, and after the batch has been started
+     * again. The end of the computations is meant here, not the change of the status.
+     */
+    public synchronized long getFinishTime() {
+        return isFinishCurrent(started) ? finished.getTime() : 0;
+    }
+
+    /**
+     * Returns how long the batch has been processing, in milliseconds: 0 until started is set, the
+     * time since the start while the computations have not ended, and the fixed span between start
+     * and finish afterwards.
+     */
+    public synchronized long getElapsedTime() {
+        // started可能被同包代码修改，只读取一次
+        Date start = started;
+        if (start == null) {
+            return 0;
+        }
+        long end = isFinishCurrent(start) ? finished.getTime() : System.currentTimeMillis();
+        // 系统时钟可能被回拨，不返回负数
+        return Math.max(0, end - start.getTime());
+    }
+
+    // 早于开始时间的结束时间属于上一次运行，视为无效
+    private boolean isFinishCurrent(Date start) {
+        return finished != null && (start == null || !finished.before(start));
+    }
+
     public boolean isOutOfSequence() {
         return false;
     }
@@ -91,16 +123,25 @@
         return (status == CANCELLED);
     }
 
+    /**
+     * Registers one more running computation. The batch is busy again, so a finish time taken when
+     * the counter was at zero earlier no longer holds and is cleared.
+     */
     public synchronized void increment() {
         counter++;
+        finished = null;
     }
 
     /**
      * Going from 1 to 0, for example, calls notify, which wakes one thread waiting on this object.
-     * The method is synchronized because notify requires holding the monitor.
+     * The method is synchronized because notify requires holding the monitor. The finish time is
+     * taken before that, and only if none is set, so that a surplus call does not move it.
      */
     public synchronized void decrement() {
         if (--counter <= 0) {
+            if (finished == null) {
+                finished = new Date();
+            }
             notify();
         }
     }
